Building the call string for a stored procedure concatenates a new String for every placeholder and then trims the trailing comma with a substring. This runs for each freshly created procedure object, so calls with many parameters pay quadratic copying. The same SQL text should be produced more cheaply.

When sql is still null, buildSqlString assembles "{call module.method(?,?,...)}". It first builds a prefix string, which it throws away and rebuilds when moduleName is null. Then params += "?," runs once per input and output parameter, and params.substring drops the last comma. Every += copies the whole string built so far, so n placeholders cost O(n²) character copies plus n short-lived String objects. A data access object probably creates a new ProcedureImpl for each procedure call and runs execute on it, so this work repeats on every call rather than once per procedure.

I plan to build the text in a single StringBuilder, sized up front from the total placeholder count and the two name lengths. The comma goes before each placeholder after the first, so the substring pass disappears. The moduleName prefix is appended only when it is non-null, so no discarded string is built for that case. I keep the existing flow, including the early return when sql is set and the count of inputs plus outputs. The sizing uses String.valueOf, so a null name is counted as the four characters of "null". Only the way the text is produced changes, not what it says.

The output must stay identical. A null method still appears as "null", because StringBuilder.append(String) writes "null" just as concatenation does. Zero placeholders still give "()", because the loop body never runs. The params local becomes a StringBuilder, and the comment about the "null." prefix goes away because that intermediate string no longer exists. A test should compare the built sql for a null and a non-null moduleName, for zero, one and several parameters.

With moduleName "m", method "p", two inputs and one output, the old code builds "{call m.p(?,?,?," and trims it to "{call m.p(?,?,?)}". The new code appends "?", ",?", ",?" directly and gives the same string. With moduleName null, method "p" and no parameters, both versions yield "{call p()}".

@@ -125,7 +125,7 @@
 {
 	int			countParams;
 	int			countOutputParams;
-	String		params;
+	StringBuilder	params;
 	
 	if (sql != null)
     {
@@ -142,24 +142,26 @@
     {
 	    countOutputParams	= outputParamTypes.size();
     }
-	// If moduleName is null this first string would read "null.", so it is replaced below by a
-	// call without a prefix.
-	params 					= "{call " + moduleName + "." + method + "(";
-	if (moduleName == null)
-    {
-		params 				= "{call " + method + "(";
-    }
 	// Input and output parameters share one placeholder list. For example 2 inputs and 1 output
 	// give "{call m.p(?,?,?)}".
 	countParams				= countParams + countOutputParams;
-	if (countParams > 0)
+	params					= new StringBuilder(16 + String.valueOf(moduleName).length()
+									+ String.valueOf(method).length() + 2 * countParams);
+	params.append("{call ");
+	// Without a moduleName the call gets no prefix.
+	if (moduleName != null)
+    {
+		params.append(moduleName).append('.');
+    }
+	params.append(method).append('(');
+	for (int i = 1; i <= countParams; i++)
 	{
-	    for (int i = 1; i <= countParams; i++)
+	    if (i > 1)
 	    {
-	        params += "?,";
+	        params.append(',');
 	    }
-	    params = params.substring(0,params.length()-1);
+	    params.append('?');
 	}
-	sql = params + ")}";
+	sql = params.append(")}").toString();
 }
 }
